Certificate parsing and RSA private key conversion reach straight into the JDK's private sun.security classes. Since Java 9 those packages are closed to ordinary code, so the class only builds and runs there with special module flags, and their signatures may change without notice. Please make both conversions work through supported, public Java security APIs only. Callers should keep getting JDK certificates and keys where the JDK's own providers are registered, and PEM text or trailing bytes must still be refused. The detail text of a failure and a key's encoded form may differ.

The class has two conversions that depend on things no library should depend on. toX509Certificate calls the X509CertImpl constructor directly, and toPrivateKey assembles bytes with DerOutputStream and DerValue before handing them to RSAPrivateCrtKeyImpl.newKey. All of these come from sun.security packages, along with AlgorithmId, which supplies just one object identifier.

On Java 8 that merely earns compiler warnings. From Java 9 on, the java.base module does not export these packages to ordinary code, so building needs extra export flags and running needs them too. Signatures in there also move between releases without any promise. The need therefore comes from the imports themselves, not from a wrong result on a platform where they still resolve.

Everything the key path does by hand is already offered by the public API. The present code converts eight components to BigInteger, writes version 0 and those eight integers into a SEQUENCE, wraps that in a second SEQUENCE with the algorithm identifier and an octet string, and then asks the internal class to take it all apart again. RSAPrivateCrtKeySpec accepts the same eight numbers directly, in the order modulus, public exponent, private exponent, primes, prime exponents, coefficient. The round trip through bytes disappears.

I consider keeping the byte assembly and passing the result to a PKCS8EncodedKeySpec. That would preserve the exact input, but it still needs a DER writer, and the one in use is internal. Rebuilding it on the Bouncy Castle ASN.1 classes is possible but keeps a format description in this class for no gain. Reflection on the sun classes would only hide the dependency, so I reject that as well.

The provider matters more than it first appears. KeyFactory.getInstance("RSA") follows the registration order, and getProviderName shows that this code expects a Bouncy Castle provider to be registered. If an application puts it first, the plain lookup returns a Bouncy Castle key where callers get a JDK key today. I therefore ask for SunRsaSign by name when it is registered, and for SUN in the certificate case. When they are absent, the plain lookup decides, which is better than failing outright.

I test for the provider with Security.getProvider, in the same manner as getProviderName, instead of catching NoSuchProviderException. The two lookups throw checked exceptions that all derive from GeneralSecurityException, so the helpers can declare that one type. Both are called inside the existing kind of try block, so a missing algorithm also ends as a CryptographicException.

The certificate side needs care because a CertificateFactory is more lenient than the constructor it replaces. It accepts PEM text as well as DER, and it reads one certificate from the stream and leaves the rest alone. The X509CertImpl constructor treats the array as a single DER value and probably rejects both. Swapping one for the other without further checks would quietly widen what the method accepts, and nobody asks for that.

Two small checks close that gap. Before parsing, the array must be non-empty and begin with the SEQUENCE octet 0x30. After parsing, the stream must have nothing left. Take PEM text: its first byte is a hyphen, 0x2D. The constructor fails on it now, since it is no DER sequence; the new check also refuses it, with a message saying so. Take a valid certificate followed by one 0x00 byte: the factory stops after the certificate, available() gives 1, and the method throws. The leftover check assumes the factory does not read ahead. That holds for the JDK's factory as I know it; a fallback provider could buffer, which remains worth checking.

A null array keeps its outcome. Reading encoded.length throws a NullPointerException inside the try, and because the catch still takes Throwable, the caller receives a CryptographicException. I leave that broad catch as it is in both methods: narrowing it would change which exceptions escape, and that is a separate question from the one at hand.

The key path has one edge that is easy to lose. As I know the internal newKey method, it falls back to a plain private key when the public exponent is zero, and recent versions do so for any zero CRT value. Suppose publicExponent is the single byte 0x00. Today it becomes BigInteger zero, is written as an INTEGER 0, and newKey yields a key with only modulus and private exponent. Under the new lines containsZero sees the zero and picks RSAPrivateKeySpec with the same two numbers. With the usual bytes 01 00 01 the exponent is 65537, and, the other CRT values being non-zero as well, the full CRT spec is used.

The conversion to BigInteger has to stay exactly as it is, ensurePositive included. It moves with its comment into a helper that does the RSA work, so that toPrivateKey is left deciding by key type. I keep these conversions outside the try, as they are now: an empty component array still fails inside ensurePositive and escapes unwrapped instead of turning into a CryptographicException.

Some visible details do change. Failure texts now come from the factories, or from my two checks, so anyone matching message strings may notice; the exception type does not change. The key's own encoding may differ too: the bytes assembled today carry an algorithm SEQUENCE with only the identifier, whereas a key built from numbers encodes itself and probably adds the customary NULL parameter. The key values are the same. The JDK factory may also hand back a shared instance for equal certificate bytes, which only an identity comparison would reveal.

The constants for the two provider names and the SEQUENCE octet are final, since nothing has a reason to reassign them. The opening comment speaks of two provider names as the only shared state, which stops being true, so I reword it and state the rule about public factories there. That sentence is useful for whoever is next tempted to import a sun class.

A test should convert a known RSA key and compare modulus, private exponent, both primes, the prime exponents and the coefficient through the RSAPrivateCrtKey interface, and then sign with it and verify with the public half. A second case sets the public exponent to zero and expects an RSAPrivateKey that is not a CRT key. For certificates I want a valid DER round trip, plus PEM text, an empty array, null and one trailing byte, each expecting CryptographicException. One run with a Bouncy Castle provider registered first should confirm that the JDK's factories still get chosen.

@@ -3,8 +3,9 @@
  * JDK certificate and key types. It covers provider lookup, certificate holder round trips via DER
  * bytes, and attribute collections to and from AttributeTable. It also builds JDK X509Certificate
  * and RSA PrivateKey objects from raw bytes or key components, and turns a SignerId into a
- * SignerIdentifier with hex text. The only shared state is the two provider names. Most failures
- * are rethrown as CryptographicException carrying only the original message.
+ * SignerIdentifier with hex text. JDK objects are obtained through the public java.security
+ * factories, never by naming JDK-internal classes. The only shared state is the provider names.
+ * Most failures are rethrown as CryptographicException carrying only the original message.
  */
 package com.belvovio.parser.internal.imaging.internal.cms;
 
@@ -33,26 +34,39 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.identity.DistinguishedName;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.StringAccumulator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Map;
 import java.util.Set;
 
-import sun.security.rsa.RSAPrivateCrtKeyImpl;
-import sun.security.util.DerOutputStream;
-import sun.security.util.DerValue;
-import sun.security.x509.AlgorithmId;
-import sun.security.x509.X509CertImpl;
-
 final class CmsHelper {
 	/**
 	 * The two names are tried in this order by getProviderName.
 	 */
 	private static String PRIMARY_PROVIDER = "BCFIPS";
 	private static String FALLBACK_PROVIDER = "BC";
+
+	/**
+	 * Providers asked first for RSA keys and X.509 certificates. Any other registered provider is
+	 * used only when these are absent.
+	 */
+	private static final String JDK_RSA_PROVIDER = "SunRsaSign";
+	private static final String JDK_CERTIFICATE_PROVIDER = "SUN";
+
+	/**
+	 * DER identifier octet of a SEQUENCE, with which every encoded certificate starts.
+	 */
+	private static final byte DER_SEQUENCE_TAG = 0x30;
 
 	private CmsHelper() {
 	}
@@ -69,6 +83,28 @@
 			return FALLBACK_PROVIDER;
 		}
 		throw new CryptographicException("Cannot find factory provider for Bouncy Castle");
+	}
+
+	/**
+	 * The JDK provider is asked for by name because a plain lookup follows the registration order,
+	 * and Bouncy Castle may be registered ahead of it. Without the JDK provider the plain lookup
+	 * decides.
+	 */
+	private static KeyFactory getRsaKeyFactory() throws GeneralSecurityException {
+		if (Security.getProvider(JDK_RSA_PROVIDER) != null) {
+			return KeyFactory.getInstance("RSA", JDK_RSA_PROVIDER);
+		}
+		return KeyFactory.getInstance("RSA");
+	}
+
+	/**
+	 * Chooses the provider for X.509 parsing by the same rule as getRsaKeyFactory.
+	 */
+	private static CertificateFactory getCertificateFactory() throws GeneralSecurityException {
+		if (Security.getProvider(JDK_CERTIFICATE_PROVIDER) != null) {
+			return CertificateFactory.getInstance("X.509", JDK_CERTIFICATE_PROVIDER);
+		}
+		return CertificateFactory.getInstance("X.509");
 	}
 
 	public static X509CertificateHolder toCertificateHolder(Certificate certificate) {
@@ -138,13 +174,23 @@
 	}
 
 	/**
-	 * Parses with the JDK-internal X509CertImpl. Any Throwable, errors included, becomes a
-	 * CryptographicException with only its message.
+	 * Parses exactly one DER certificate with the X.509 CertificateFactory. The factory alone would
+	 * also accept PEM text and ignore bytes after the certificate, so both are rejected here. Any
+	 * Throwable, errors included, becomes a CryptographicException with only its message.
 	 */
 	public static X509Certificate toX509Certificate(byte encoded[]) {
 
 		try {
-			return new X509CertImpl(encoded);
+			if (encoded.length == 0 || encoded[0] != DER_SEQUENCE_TAG) {
+				throw new CertificateException("Certificate is not a DER encoded SEQUENCE");
+			}
+			ByteArrayInputStream stream = new ByteArrayInputStream(encoded);
+			X509Certificate certificate = (X509Certificate) getCertificateFactory().generateCertificate(stream);
+			// The factory stops after the first certificate and leaves the rest unread.
+			if (stream.available() > 0) {
+				throw new CertificateException("Unexpected data after the encoded certificate");
+			}
+			return certificate;
 		} catch (Throwable e) {
 			throw new CryptographicException(e.getMessage());
 		}
@@ -157,57 +203,54 @@
 	public static PrivateKey toPrivateKey(AsymmetricKey key) {
 
 		if (key instanceof RsaKeyData) {
-			RsaKeyComponents c = ((RsaKeyData) key).getComponents(true);
-			// BigInteger(byte[]) reads two's complement, so each component passes through
-			// ensurePositive first. A modulus starting with byte 0x80 would otherwise come out
-			// negative.
-			BigInteger modulus = new BigInteger(ensurePositive(c.modulus));
-			BigInteger publicExp = new BigInteger(ensurePositive(c.publicExponent));
-			BigInteger privateExp = new BigInteger(ensurePositive(c.privateExponent));
-			BigInteger p = new BigInteger(ensurePositive(c.prime1));
-			BigInteger q = new BigInteger(ensurePositive(c.prime2));
-			BigInteger pExp = new BigInteger(ensurePositive(c.exponent1));
-			BigInteger qExp = new BigInteger(ensurePositive(c.exponent2));
-			BigInteger crtCoef = new BigInteger(ensurePositive(c.coefficient));
-
-			try {
-				// Builds an RSAPrivateKey SEQUENCE: version 0, then n, e, d, p, q, dP, dQ and
-				// qInv, in the order the key format requires.
-				DerOutputStream innerValue = new DerOutputStream();
-				innerValue.putInteger(BigInteger.ZERO);
-				innerValue.putInteger(modulus);
-				innerValue.putInteger(publicExp);
-				innerValue.putInteger(privateExp);
-				innerValue.putInteger(p);
-				innerValue.putInteger(q);
-				innerValue.putInteger(pExp);
-				innerValue.putInteger(qExp);
-				innerValue.putInteger(crtCoef);
-				DerValue iv = new DerValue((byte) 48, innerValue.toByteArray());
-
-				DerOutputStream algValue = new DerOutputStream();
-				algValue.putOID(AlgorithmId.RSAEncryption_oid);
-				// Wraps that SEQUENCE as a PKCS#8 PrivateKeyInfo. It holds version 0, an algorithm
-				// SEQUENCE containing only the rsaEncryption OID, and the inner key as an OCTET
-				// STRING.
-				DerOutputStream pkcs1Value = new DerOutputStream();
-				pkcs1Value.putInteger(BigInteger.ZERO);
-				pkcs1Value.putDerValue(new DerValue((byte) 48, algValue.toByteArray()));
-				pkcs1Value.putOctetString(iv.toByteArray());
-				DerValue pkcs1Message = new DerValue((byte) 48, pkcs1Value.toByteArray());
-
-				// Uses the JDK-internal RSA key class to parse the assembled PKCS#8 bytes. Any
-				// failure becomes a CryptographicException.
-				return RSAPrivateCrtKeyImpl.newKey(pkcs1Message.toByteArray());
-			} catch (Throwable e) {
-				throw new CryptographicException(e.getMessage());
-			}
+			return toRsaPrivateKey(((RsaKeyData) key).getComponents(true));
 		}
 		if (key instanceof DsaKeyData) {
 			throw new NotImplementedException("DSA to java private key conversion is not implemented.");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the key from its numbers through the RSA KeyFactory. When the public exponent or any
+	 * other CRT value is zero, and so missing, the result is a plain key holding only modulus and
+	 * private exponent. Any failure of the factory becomes a CryptographicException.
+	 */
+	private static PrivateKey toRsaPrivateKey(RsaKeyComponents c) {
+		// BigInteger(byte[]) reads two's complement, so each component passes through
+		// ensurePositive first. A modulus starting with byte 0x80 would otherwise come out
+		// negative.
+		BigInteger modulus = new BigInteger(ensurePositive(c.modulus));
+		BigInteger publicExp = new BigInteger(ensurePositive(c.publicExponent));
+		BigInteger privateExp = new BigInteger(ensurePositive(c.privateExponent));
+		BigInteger p = new BigInteger(ensurePositive(c.prime1));
+		BigInteger q = new BigInteger(ensurePositive(c.prime2));
+		BigInteger pExp = new BigInteger(ensurePositive(c.exponent1));
+		BigInteger qExp = new BigInteger(ensurePositive(c.exponent2));
+		BigInteger crtCoef = new BigInteger(ensurePositive(c.coefficient));
+
+		RSAPrivateKeySpec spec;
+		if (containsZero(publicExp, p, q, pExp, qExp, crtCoef)) {
+			spec = new RSAPrivateKeySpec(modulus, privateExp);
+		} else {
+			spec = new RSAPrivateCrtKeySpec(modulus, publicExp, privateExp, p, q, pExp, qExp, crtCoef);
+		}
+
+		try {
+			return getRsaKeyFactory().generatePrivate(spec);
+		} catch (Throwable e) {
+			throw new CryptographicException(e.getMessage());
+		}
+	}
+
+	private static boolean containsZero(BigInteger... values) {
+		for (BigInteger value : values) {
+			if (value.signum() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Prepends a zero byte when the high bit is set so the value is read as unsigned
